A timed get on ObservableFuture does not keep its limit. If the computation is already running, the caller stays blocked until it ends, however long that takes, and an interrupt goes unnoticed in the meantime. Waiters are also woken only in 15 ms steps. We want the timeout to hold during a run, ending in TimeoutException, interrupts to be reported promptly, and outcomes to reach waiters as soon as they are recorded. A timeout of 0 or less must still wait without limit, failures must still surface as a RuntimeException, and retrying after a failure must keep working.

The timed get looks as if it enforces its limit, because each pass of its loop compares elapsed milliseconds with unit.toMillis(timeout). The trouble is at the bottom of the same pass, where it calls reentrantLock.lock() and then unlock(). runAndNotify holds that same lock for the whole of runner.run(), so a waiter that reaches lock() during a run stays there until the run ends. The elapsed check is never reached again while that happens.

Take a run that needs 60 seconds and a caller that asks for get(10, TimeUnit.SECONDS) just after it starts. On the first pass almost nothing has elapsed, so no exception is thrown; the thread sleeps 15 ms and then parks on lock(). The run ends at about 60 seconds, result becomes non-null, the loop condition is false and the method returns the value. The caller waits six times its limit and never sees a TimeoutException at all.

Interrupts suffer in the same way. Both loops test Thread.interrupted() around the sleep, but lock() does not react to an interrupt. A thread interrupted while parked there carries on waiting, and if the run then succeeds it returns the value with the flag still set. Only an interrupt that lands in the short window around the sleep becomes an InterruptedException.

The image preparation code does call future.get(10, TimeUnit.SECONDS) after registering an observer, so the limit is one that the program really asks for. After this work that call can throw TimeoutException where it used to sit through a slow run. That is the point of the change, but it still has to be checked that the code around that call copes with the exception sensibly.

The smallest repair would be to replace lock() with a tryLock that takes the remaining time. That would cure the overrun, but it leaves the yield, the sleep and a lock whose only purpose is to be waited on. Since the lock already exists, I prefer to give it a proper job: it guards the recorded outcome, and a Condition made from it tells waiters that an outcome has arrived. A CountDownLatch would be simpler still, but it settles once, and here a run can fail and a later one can succeed.

For that to work the Runner must no longer execute under the lock. Condition waits have to reacquire the lock before they return, so keeping it held during run() would bring the same overrun back, now inside awaitNanos. runAndNotify therefore keeps the value or the exception in locals and passes them to a small settle method, which takes the lock only to record them and signal everybody.

I have to be sure the lock was not also protecting the Runner from overlapping with itself. Resubmission after a failure depends on running being cleared, and settle clears it only once run() has returned with an exception, so a retry begins after the previous computation is over. Clearing it under the lock, after error is written, also means a fast retry cannot record a success that the older failure then overwrites, because the retry needs the same lock to record anything.

There is a second benefit to clearing running before the lock is released. A thread that wakes from get with a failure and immediately calls startObserve to try again finds running already false. If I cleared it after signalling and unlocking, that thread could find it still true, and its attempt would not be submitted.

The outcome must be read under the lock as well as written there. Suppose a waiter wakes because of a failure, and a retry then succeeds. If the waiter released the lock and read error and result afterwards, it could see error already cleared and result not yet set, and return null for a computation that gave a value. Reading both in settledOutcome while the lock is held makes the answer belong to a single run. It also closes a tiny window today, where result is set just before error is cleared and a getter can throw a stale error.

Once an outcome exists, some outcome always exists: error is cleared only in the same locked step that sets result or isNullResult. During a retry the earlier error therefore stays in place until the new run ends, and a get in that period still fails at once with the old cause, as it does now. I do not want to alter that here, since callers may treat a recorded failure as final until they learn otherwise.

For the limit itself I use unit.toNanos(timeout) and let awaitNanos return what is left, so spurious wakeups do not restart the clock, and the count no longer depends on the wall clock that System.currentTimeMillis reads. In the 60 second example the waiter releases the lock while it waits, remaining falls to zero or below after about 10 seconds, and TimeoutException is thrown. The run is not stopped by this; it records its result later, and observers are still notified.

A shorter example shows the other gain. If a run takes 5 ms and get starts together with it, today the caller sleeps the full 15 ms before looking again. With the condition it wakes when settle signals, at roughly 5 ms. A timeout of 0 or less keeps its meaning of no limit by going through the plain get, and a failure is still wrapped in a RuntimeException instead of an ExecutionException.

A settled future should go on returning at once even when the calling thread is interrupted, because today the loop is skipped entirely in that case. For that reason I take the lock with lock() and not lockInterruptibly(), which would throw before looking at the outcome. The lock is now held only for a few field accesses, so an uninterruptible acquire is harmless. One thing I leave alone: only Exception is caught, so a Runner that throws an Error records nothing, and an unlimited get keeps waiting in that case, though a timed one now ends on time.

Tests should hold a Runner on a latch and check that a get with a short limit throws TimeoutException while the latch is closed, then that a later get returns the value once it opens. Another should interrupt a thread that waits during a run and expect InterruptedException before the run ends. Beyond those I would pin a Runner that returns null, a failure whose cause arrives inside a RuntimeException, and a failure followed by a successful retry started straight after get throws. The comments that speak of polling and 15 ms steps also have to be brought into line, or they will mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Wraps either a ready value or a computation that runs on an executor, and hands its result to
- * registered callbacks and to polling get calls. startObserve submits runAndNotify when no run is
- * marked in progress. runAndNotify runs the Runner under reentrantLock, stores the result or the
- * error, then passes a non-null result to every consumer in consumerList. get waits in 15 ms steps
- * until a value, an error or a null result is recorded.
+ * registered callbacks and to waiting get calls. startObserve submits runAndNotify when no run is
+ * marked in progress. runAndNotify runs the Runner without holding reentrantLock, records the
+ * result or the error under it, then passes a non-null result to every consumer in consumerList.
+ * get waits on settledCondition until a value, an error or a null result is recorded, or until its
+ * timeout has passed.
  */
 package com.milavan.print.core.compat;
 
@@ -15,6 +16,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 import app.util.Consumer2;
@@ -26,8 +28,8 @@
     private final Runner<T> runner;
     private final ExecutorService executorService;
     /**
-     * Null means "not finished" unless isNullResult is set; volatile so polling threads see the
-     * worker's write.
+     * Null means "not finished" unless isNullResult is set; volatile because isDone and
+     * startObserve read it without holding reentrantLock.
      */
     private volatile T result;
     private volatile Exception error = null;
@@ -37,7 +39,12 @@
      * of waiting forever.
      */
     private final AtomicBoolean isNullResult = new AtomicBoolean(false);
+    /**
+     * Guards the recorded outcome. It is held only while the outcome is written or read, never
+     * while the Runner works, so a waiting get can time out or be interrupted during a run.
+     */
     private final ReentrantLock reentrantLock = new ReentrantLock();
+    private final Condition settledCondition = reentrantLock.newCondition();
 
 
     /**
@@ -64,26 +71,42 @@
         this.executorService = executorService;
     }
 
+    /**
+     * Records the end of a run in one step and wakes every waiting get.
+     */
+    private void settle(T value, Exception failure) {
+        reentrantLock.lock();
+        try {
+            this.error = failure;
+            if (failure != null) {
+                // Clearing running lets a later startObserve submit the run again. Doing it under
+                // the lock keeps that new run from recording its outcome before this one.
+                this.running.set(false);
+            } else if (value == null) {
+                this.isNullResult.set(true);
+            } else {
+                this.result = value;
+            }
+            this.settledCondition.signalAll();
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
+
     private void runAndNotify() {
-        // The run is skipped when a result already exists or there is no runner. Holding the lock
-        // makes polling get calls block on lock() until the run ends.
+        // The run is skipped when a result already exists or there is no runner. The lock is not
+        // held during the run, so waiting get calls can still time out or be interrupted.
         if (this.result == null && this.runner != null) {
-            reentrantLock.lock();
+            T value = null;
+            Exception failure = null;
             try {
-                this.result = this.runner.run();
-                this.error = null;
-                if (this.result == null) {
-                    this.isNullResult.set(true);
-                }
+                value = this.runner.run();
             } catch (Exception e) {
-                // Clearing running lets a later startObserve submit the run again; consumers are
-                // not called for a failure.
-                this.error = e;
-                this.running.set(false);
+                // Consumers are not called for a failure.
+                failure = e;
                 e.printStackTrace();
-            } finally {
-                reentrantLock.unlock();
-            }
+            }
+            settle(value, failure);
         }
 
 
@@ -136,20 +159,27 @@
     @Deprecated
     @Override
     public T get() throws ExecutionException, InterruptedException {
-        // Each pass yields, sleeps 15 ms, then briefly takes the lock. Interrupts are detected,
-        // which clears the flag, and are reported as InterruptedException.
-        while (this.result == null && this.error == null && !isNullResult.get()) {
-            Thread.yield();
-            if (Thread.interrupted()) {
-                throw new InterruptedException();
-            }
-            Thread.sleep(15);
-            if (Thread.interrupted()) {
-                throw new InterruptedException();
-            }
-            reentrantLock.lock();
+        // A recorded outcome is returned at once, even on an interrupted thread; otherwise await
+        // clears the flag and reports the interrupt as InterruptedException.
+        reentrantLock.lock();
+        try {
+            while (!isSettled()) {
+                this.settledCondition.await();
+            }
+            return settledOutcome();
+        } finally {
             reentrantLock.unlock();
         }
+    }
+
+    private boolean isSettled() {
+        return this.result != null || this.error != null || this.isNullResult.get();
+    }
+
+    /**
+     * Call with reentrantLock held, so that error and result belong to the same run.
+     */
+    private T settledOutcome() {
         // Runner failures come out as a RuntimeException wrapping the cause, not as
         // ExecutionException.
         if(this.error != null) {
@@ -161,33 +191,24 @@
 
     @Override
     public T get(long timeout, TimeUnit unit) throws ExecutionException, InterruptedException, TimeoutException {
-        // Holds the start time; timeout 0 or less waits without limit. Example: timeout 1 SECONDS
-        // throws on the first pass where more than 1000 ms have elapsed.
-        final long msend = System.currentTimeMillis();
-        while (this.result == null && this.error == null && !isNullResult.get()) {
-            final long msnow = System.currentTimeMillis();
-            if (timeout > 0) {
-                if ((msnow - msend) > unit.toMillis(timeout)) {
+        // Timeout 0 or less waits without limit. Example: timeout 1 SECONDS throws once a second
+        // has passed without an outcome, even while the Runner is still working.
+        if (timeout <= 0) {
+            return this.get();
+        }
+        reentrantLock.lock();
+        try {
+            long remaining = unit.toNanos(timeout);
+            while (!isSettled()) {
+                if (remaining <= 0) {
                     throw new TimeoutException();
                 }
-            }
-            Thread.yield();
-            if (Thread.interrupted()) {
-                throw new InterruptedException();
-            }
-            Thread.sleep(15);
-            if (Thread.interrupted()) {
-                throw new InterruptedException();
-            }
-            reentrantLock.lock();
+                remaining = this.settledCondition.awaitNanos(remaining);
+            }
+            return settledOutcome();
+        } finally {
             reentrantLock.unlock();
         }
-
-        if(this.error != null) {
-            throw new RuntimeException(this.error);
-        }
-
-        return this.result;
     }
 
     public void startObserve(final Consumer2<T> consumer) {
